The points records list always stops at the first page, because load-more is switched off with no way to turn it on. Users with long histories cannot scroll to older records. Screens should be able to opt into paging, while today's single-page behaviour stays the default.

Right now setupRecyclerView calls setLoadMoreEnabled(false) unconditionally, and the class header describes a list that never loads more. The odd part is that the fragment already has a complete load-more path. onLoadMore asks the presenter for page getPage() + 1 with the "false" flag. onLoadMoreSuccess appends non-empty pages and reports an empty page as finished. That path can never run because of the hard-coded false. The gap is only that nothing lets a caller choose it.

I want the choice made at creation time through fragment arguments. That is the normal Android way to configure a fragment, and it survives recreation, which a setter or constructor parameter would not. I will add a public key constant and a static newInstance(boolean) factory that stores the flag in a Bundle. setupRecyclerView then reads getArguments() and passes args != null && args.getBoolean(ARG_LOAD_MORE, false) to setLoadMoreEnabled. Bundle is already imported.

I considered flipping the default to true, but that would change what the existing screen does. FragmentFactory builds this fragment with new PointsRecordsFragment() and no arguments, so getArguments() returns null there. The expression yields false, exactly as today. Only callers that opt in through newInstance(true) get paging. With that, onLoadMore sends "false", the next page number and getPageSize(). An empty page returned there calls onLoadMoreFinished(true, true) and leaves the adapter as it is.

Two comments would become false and need mending: the class header's "never loads more" and the inline note saying load-more is turned off. pageNumber stays fixed at 1 for refreshes, which is still right because a refresh should restart from the first page. A test should pin down three cases: a fragment built with no arguments has load-more disabled, newInstance(false) also has it disabled, and newInstance(true) has it enabled, so that scrolling to the end triggers onLoadMore.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's points records in a single page that refreshes but never loads more.
+ * Lists the user's points records in a single page that refreshes; loading more pages is off
+ * unless the fragment is created with newInstance(true).
  * RecyclerViewFragment calls onRefresh and onLoadMore, which ask a PointsRecordsPresenter for a
  * page; the presenter's results come back through onRefreshSuccess, which replaces the adapter
  * items, and onLoadMoreSuccess, which appends them.
@@ -29,6 +30,19 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Argument key for turning load-more on; fragments created without it keep a single page.
+     */
+    public static final String ARG_LOAD_MORE = "load_more";
+
+    public static PointsRecordsFragment newInstance(boolean loadMoreEnabled) {
+        PointsRecordsFragment fragment = new PointsRecordsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,8 +57,10 @@
             getRecyclerView().getItemAnimator().setChangeDuration(0L);
         }
         setLayoutManager(new LinearLayoutManager(getContext()));
-        // Load-more is turned off, so the list shows only what a refresh returns.
-        setLoadMoreEnabled(false);
+        // Load-more stays off unless the fragment was created with it enabled, so by default the
+        // list shows only what a refresh returns.
+        Bundle args = getArguments();
+        setLoadMoreEnabled(args != null && args.getBoolean(ARG_LOAD_MORE, false));
         setAdapter(adapter);
     }
 
